Brighter and darker phrases only understand percentages that are exact tens. "亮110%" is taken as 10 because the text happens to contain those digits, and "亮5%" is not seen as 5 percent at all. A whole number followed by a percent sign should act as the nearest supported ten, from 10 up to 100, so the light ends near what was asked. Phrases without a percent sign must behave as before.

Both the 亮 and the 暗 branch pick a level by asking whether the phrase contains "100", then "10". That is a substring test, not a reading of a number, so it only works when the spoken value is itself one of the table's entries. The comment about testing 100 before 10 covers one overlap, but 110 and 105 also contain "10" without containing "100". They land on the entry for 10, the opposite end of the scale from what the speaker wants. A value like 5% matches neither comparison, and 25% probably falls through to whatever handles a phrase with no number.

I want to keep the tables as they are, because exact tens already have chosen levels and the darker one is deliberately inverted. Calculating a level straight from the number would risk shifting those levels. Moving the spoken percentage to the nearest ten before the comparisons run leaves every exact ten from 10 to 100 with its current text, and both branches can share one small helper. Doing this inside the two branches also keeps it away from phrases that carry no brightness word.

Take "暗110%". Today it skips the "100" test, matches "10" and sets level 14, which is almost full brightness for a request to go very dark. With the rounding, 110 is capped to 100, the phrase becomes "暗100%" and the level is 1. On the brighter side, "亮110%" now reaches the "100" comparison and gets 15 instead of being treated as 10. "亮25%" becomes "亮30%", since halves go up, and "亮5%" becomes "亮10%". Zero to four percent also become 10, the lowest entry there is; for 暗 that means level 14, which fits the inverted scale.

The number has to sit directly before a percent sign. The caller in ControlUtil passes its text straight in, and that text could well hold a lamp number, so treating any digits as a percentage would be risky. Only the last percentage is rewritten: in "从25%调亮到50%" the target is 50, and rounding the 25 to 30 could let the starting value win. A decimal such as 25.5% is left alone, because rounding just the digits after the point would produce a false 10. Numbers longer than three digits count as 100 without being parsed, so a garbled phrase cannot overflow an int. A separate 10 elsewhere in the phrase can still match first; that weakness exists already and I leave it.

Tests should pin 110% and 105% in both directions, 5%, 0%, and one half such as 25% giving the same level as 30%. They should also check that an exact ten keeps its level and that a decimal percentage behaves as it does now. The existing expectation that "调暗" brings the lamp to 11 has to hold too; with no percent sign the helper returns the phrase untouched.

@@ -43,6 +43,8 @@
 			powerList.add(new Power(0, true));
 			lightCDevice.setPower(powerList);
 			// 100 is tested before 10 because any string containing 100 also contains 10.
+			// Values such as 110% or 25% have no entry, so they are moved to the nearest one first.
+			stringl = roundPercent(stringl);
 			if(stringl.contains("100"))
 				lightCDevice.setLight(15);
 			else if(stringl.contains("10"))
@@ -82,6 +84,7 @@
 			lightCDevice.setPower(powerList);
 			// Darker percentages use an inverted table, so 暗10 gives level 14 and 暗90 gives level
 			// 1.
+			stringl = roundPercent(stringl);
 			if(stringl.contains("100"))
 				lightCDevice.setLight(1);
 			else if(stringl.contains("10"))
@@ -127,4 +130,26 @@
 		}
 		return device;
 	}
+
+	/**
+	 * Moves the last percentage in the phrase to the nearest ten from 10 to 100, the only values
+	 * the level tables know. Only whole numbers directly before a % sign count; other numbers,
+	 * such as a lamp number, are left as they are.
+	 */
+	private String roundPercent(String stringl) {
+		int end = stringl.lastIndexOf('%');
+		int start = end;
+		while(start>0&&Character.isDigit(stringl.charAt(start-1)))
+			start--;
+		if(start==end)
+			return stringl;
+		// In 25.5% the digits before the sign are only the fraction, so the phrase is kept.
+		if(start>0&&stringl.charAt(start-1)=='.')
+			return stringl;
+		// A number of more than three digits counts as 100, as it may not fit an int.
+		int percent = end-start>3 ? 100 : Integer.parseInt(stringl.substring(start, end));
+		percent = (percent+5)/10*10;
+		percent = Math.max(10, Math.min(100, percent));
+		return stringl.substring(0, start) + percent + stringl.substring(end);
+	}
 }
